The ad tests cover only part of the banner flow. The menu's own banner is never tapped. A poll while the menu is on top is never checked. Nothing checks that a poll leaves the screen underneath alone, or that one tap starts exactly one page. The full-screen ad's tap checks only the URL extra, not that the page is the ad web page. No test follows an ad tap through to the page that loads its click URL. The splash-and-poll setup is written inline, which makes new banner cases awkward to write.

Right now only one test exercises the banner path, and it does everything inline. It sets `SMAdsController.bannerAd`, builds SplashScreen, waits in real time with `Game.until` for `BannerAdvertisment.AdsUrl`, idles 2.5 s of looper time and follows to MenuScreen. After that it opens GameOverScreen, reports it on top through `onTop`, polls directly with `SplashScreen.bannerAdvertisment.getBannerAdd()` and runs `Game.idle(0)`. Finally it taps GameOverScreen's WebView and checks the started intent. That one sequence is the only place the banner controller is driven, so every other banner behaviour the class comment promises goes unchecked.

Among other things, the class comment says three things. Banners load into the WebView of the screen the ActivityManager reports on top. A tap on either ad starts WebViewActivity with the ad's click URL. Intents are read in launch order through `Game.next`. Only some of that is pinned down. A banner that is already on the menu is never tapped. When a second poll puts an ad into GameOverScreen, nothing checks what MenuScreen still shows, so a controller that wrote the new URL into every WebView would pass as well. Nothing checks that a single ACTION_DOWN starts exactly one page.

The full-screen test has a weaker check at its end. It reads `Game.next().getStringExtra("urlToOpen")` and compares it with `http://127.0.0.1/full-click`, but never looks at the component. An intent to any activity carrying that extra would satisfy it. The banner half of the first test checks both the class name and the extra, so the two ad kinds are held to different standards for the same promise.

Separately, `webPageShowsItsUrlAndItsButtonClosesIt` opens WebViewActivity from a hand-built intent. No test takes the intent an ad tap actually produced and opens it. So nothing shows that the extras the ad code sets are the ones WebViewActivity reads.

Before adding cases I want the repeated steps as small helpers. Otherwise each new banner test copies the splash sequence and its real-time wait. `throughSplash(name)` sets the banner, builds SplashScreen, waits for the first poll, idles 2.5 s and returns the MenuScreen that `Game.follow` gives back. The existing full-screen test already uses the result of `Game.follow(FullAddScreen.class)`, so follow returns the screen it builds. `pollInto(screen, name)` combines `onTop`, the new banner, the direct `getBannerAdd()` call and `idle(0)`. `assertOpensPage(name)` takes the next intent, asserts it is not null, checks the WebViewActivity component and the `-click` URL, and returns the intent so a test can open it.

I could have pushed these steps into `Game` instead, but `Game` is shared with other test classes. These helpers are specific to the ad records that `ad(name)` builds, with loopback URLs carrying the name, so they belong next to `ad` and `onTop` in this class. I also keep `onTop` and `press` as they are. The new helpers only call them.

The first test keeps its name and all of its checks, now written through the helpers. It also gets one assertion it lacked. After the poll into GameOverScreen, MenuScreen's WebView must still report `http://127.0.0.1/banner.png` as its last loaded URL. That is the "screen on top" half of the class comment made concrete. For example, with `bannerAd` first `ad("banner")` and then `ad("next")` polled while GameOverScreen is on top, today's lines only see `next.png` in GameOverScreen. The new lines also see `banner.png` still in MenuScreen.

Next comes a test that taps the menu banner straight after the splash. Pressing `MenuScreen.webView` must start WebViewActivity with `urlToOpen` equal to `http://127.0.0.1/banner-click`. A following `Game.next()` must return null, so one ACTION_DOWN starts one page and not two. `everySecondNavigationBringsTheFullScreenAd` already relies on `Game.next()` returning null when nothing was started, so that null check uses the harness the same way.

A second new test polls while MenuScreen itself is on top. It goes through the splash with `banner`, then calls `pollInto(MenuScreen.class, "next")`. The menu WebView must stay VISIBLE, its last loaded URL must become `http://127.0.0.1/next.png`, and a press must open `next-click`. This covers the case where the top screen already holds an ad and the controller has to replace it rather than only fill an empty view.

A third new test follows a tap all the way through. It takes the intent `assertOpensPage("banner")` returns from a menu banner press and passes it to `Game.open(WebViewActivity.class, ...)`. The page's `R.id.webView` must then load `http://127.0.0.1/banner-click`, and its `R.id.button` must finish the page. That joins the ad side and the page side, which so far are tested only in isolation.

The same end-to-end check is worth having for the full-screen ad, since its tap sets the extra through its own code. In `fullScreenAdSkipsAfterLoadingAndATapOpensIt` I replace the bare extra comparison with `assertOpensPage("full")`. That adds the component check without dropping the URL check, and the `again.isFinishing()` assertion after it stays. A separate test then opens a FullAddScreen with caller MenuScreen exactly as the existing test does, presses its page, opens the resulting intent as WebViewActivity and checks that it loads `http://127.0.0.1/full-click`. With `fullScreenAd` set to `ad("full")`, today's lines accept any component with that extra. The new lines require `com.dortavex.ads.WebViewActivity`, a URL the page really loads, and nothing else started afterwards.

There are a few edge cases. `throughSplash` depends on the first poll making `BannerAdvertisment.AdsUrl` non-null, so it must never be used with a null banner. `withNoAdTheBannerStaysHidden` keeps using `Game.start()` for exactly that reason, and I leave it as it is. Every helper that waits or polls is declared `throws Exception`, matching the first test, so the new banner tests declare it too. `pollInto` sets the banner after `onTop`, the same order the original code used. Neither step reads the other's state before `getBannerAdd()` runs, so the order does not matter. `fresh` still calls `Game.reset()` before every test, so the cached `AdsUrl` from one splash run cannot satisfy the next test's wait.

No new imports are needed. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and everything else the helpers call is already used in the class. Beyond the class comment, no existing comment becomes false, although the inline comments about the real-time wait and the direct poll move into the helpers' Javadoc. I also add a sentence to the class comment so it mentions the splash helper and the stricter page check, and still describes what the tests do.

@@ -3,7 +3,9 @@
  * creates and load into the WebView of the screen the ActivityManager reports on top. Full-screen
  * ads come through the menu's back presses. A tap on either ad starts WebViewActivity with the
  * ad's click URL. Each test puts ads into SMAdsController's statics before a screen asks for them,
- * then reads the started intents in launch order through Game.next. fresh clears statics such as
+ * then reads the started intents in launch order through Game.next. Banner tests reach MenuScreen
+ * through SplashScreen and its first poll, and every page an ad tap starts is checked for both the
+ * WebViewActivity component and the ad's click URL. fresh clears statics such as
  * the navigation counter and the cached ad URLs, which would otherwise carry over between tests.
  */
 package com.RalriTro.Moto_Car_Racing;
@@ -59,6 +61,19 @@
 	}
 
 	/**
+	 * Starts SplashScreen with the named banner in the controller. The first poll runs on the
+	 * game's own thread, so this waits in real time for the URL, then lets 2.5 s of looper time
+	 * pass, beyond SplashScreen's 2000 ms delay, and follows to MenuScreen.
+	 */
+	private static MenuScreen throughSplash(String banner) throws Exception {
+		SMAdsController.bannerAd = ad(banner);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Game.until("the first poll", () -> com.dortavex.ads.BannerAdvertisment.AdsUrl != null);
+		Game.idle(2.5);
+		return Game.follow(MenuScreen.class);
+	}
+
+	/**
 	 * Reports that screen as the top task, so the next banner poll loads into its WebView.
 	 */
 	private static void onTop(Class<?> screen) {
@@ -69,6 +84,17 @@
 	}
 
 	/**
+	 * Reports that screen on top, puts the named banner into the controller and polls directly
+	 * instead of waiting; idle(0) then runs whatever the poll queued on the main looper.
+	 */
+	private static void pollInto(Class<?> screen, String banner) throws Exception {
+		onTop(screen);
+		SMAdsController.bannerAd = ad(banner);
+		SplashScreen.bannerAdvertisment.getBannerAdd();
+		Game.idle(0);
+	}
+
+	/**
 	 * Sends only ACTION_DOWN at (5, 5), which the assertions show is enough for an ad view to
 	 * react.
 	 */
@@ -77,30 +103,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens WebViewActivity on the named ad's click
+	 * URL, and returns it so a test can open the page.
+	 */
+	private static Intent assertOpensPage(String name) {
+		Intent page = Game.next();
+		assertNotNull("no page was started", page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/" + name + "-click", page.getStringExtra("urlToOpen"));
+		return page;
+	}
+
 	@Test
 	public void bannerPollLoadsTheAdIntoTheScreenOnTopAndATapOpensIt() throws Exception {
-		SMAdsController.bannerAd = ad("banner");
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		// The first poll runs on the game's own thread, so the test waits in real time for the
-		// URL. It then lets 2.5 s of looper time pass, beyond SplashScreen's 2000 ms delay, before
-		// following to MenuScreen.
-		Game.until("the first poll", () -> com.dortavex.ads.BannerAdvertisment.AdsUrl != null);
-		Game.idle(2.5);
-		Game.follow(MenuScreen.class);
+		throughSplash("banner");
 		assertEquals(View.VISIBLE, MenuScreen.webView.getVisibility());
 		assertEquals("http://127.0.0.1/banner.png", shadowOf(MenuScreen.webView).getLastLoadedUrl());
 		Game.open(GameOverScreen.class, new Intent(Game.context(), GameOverScreen.class).putExtra("score", 1));
-		onTop(GameOverScreen.class);
-		SMAdsController.bannerAd = ad("next");
-		// Polls directly instead of waiting; idle(0) then runs whatever the poll queued on the
-		// main looper before the URL is checked.
-		SplashScreen.bannerAdvertisment.getBannerAdd();
-		Game.idle(0);
+		pollInto(GameOverScreen.class, "next");
 		assertEquals("http://127.0.0.1/next.png", shadowOf(GameOverScreen.webView).getLastLoadedUrl());
+		// Only the screen on top takes the new banner; the menu below keeps the one it showed.
+		assertEquals("http://127.0.0.1/banner.png", shadowOf(MenuScreen.webView).getLastLoadedUrl());
 		press(GameOverScreen.webView);
-		Intent page = Game.next();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/next-click", page.getStringExtra("urlToOpen"));
+		assertOpensPage("next");
 	}
 
 	@Test
@@ -110,6 +136,36 @@
 		Game.start();
 		assertEquals(View.INVISIBLE, MenuScreen.webView.getVisibility());
 		assertNull(shadowOf(MenuScreen.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTapOnTheMenuBannerOpensItsClickUrlOnce() throws Exception {
+		throughSplash("banner");
+		press(MenuScreen.webView);
+		assertOpensPage("banner");
+		// One ACTION_DOWN starts one page and nothing after it.
+		assertNull(Game.next());
+	}
+
+	@Test
+	public void aPollWithTheMenuOnTopReplacesTheMenuBannerAndWhatItsTapOpens() throws Exception {
+		throughSplash("banner");
+		pollInto(MenuScreen.class, "next");
+		assertEquals(View.VISIBLE, MenuScreen.webView.getVisibility());
+		assertEquals("http://127.0.0.1/next.png", shadowOf(MenuScreen.webView).getLastLoadedUrl());
+		press(MenuScreen.webView);
+		assertOpensPage("next");
+	}
+
+	@Test
+	public void theBannerTapPageLoadsTheClickUrlAndItsButtonClosesIt() throws Exception {
+		throughSplash("banner");
+		press(MenuScreen.webView);
+		WebViewActivity page = Game.open(WebViewActivity.class, assertOpensPage("banner"));
+		assertEquals("http://127.0.0.1/banner-click",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		page.findViewById(R.id.button).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -156,7 +212,7 @@
 		FullAddScreen again = Game.open(FullAddScreen.class,
 				new Intent(Game.context(), FullAddScreen.class).putExtra("caller", "MenuScreen"));
 		press(again.findViewById(R.id.fulladd));
-		assertEquals("http://127.0.0.1/full-click", Game.next().getStringExtra("urlToOpen"));
+		assertOpensPage("full");
 		assertTrue(again.isFinishing());
 	}
 
@@ -168,6 +224,19 @@
 		assertEquals("http://127.0.0.1/offer", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		page.findViewById(R.id.button).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theFullScreenAdTapPageLoadsTheClickUrl() {
+		Game.start();
+		SMAdsController.fullScreenAd = ad("full");
+		FullAddScreen ad = Game.open(FullAddScreen.class,
+				new Intent(Game.context(), FullAddScreen.class).putExtra("caller", "MenuScreen"));
+		press(ad.findViewById(R.id.fulladd));
+		WebViewActivity page = Game.open(WebViewActivity.class, assertOpensPage("full"));
+		assertEquals("http://127.0.0.1/full-click",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(Game.next());
 	}
 
 	@Test
